When a multiple-choice question is answered wrongly, the practice page marks every correct option the same way, whether the user picked it or left it out. The answer text gives only the correct letters. Someone who picks A when the answer is A and C sees two identical ticks and cannot tell what went wrong.

After a wrong answer, of either question type, the answer text should also show the user's own choice. In multiple choice, correct options that were left out should be visibly distinct from those that were picked. Open questions and the stored records should stay as they are.

The result view after a wrong answer is meant to teach, and for multiple choice it drops the most useful fact. The comment above the option mapping spells it out: with answers [1, 3] and selects [1], options 1 and 3 both get true, and 2 and 4 get null. Both true rows then bind img_correct, so the one the user found and the one the user forgot look the same.

The answer text does not help either. It is built from answerArr alone, mapped through INDEX_MAP and joined, so for that question it reads 答案：A、C whatever was chosen. Picking only A, only C, or nothing but B gives the same line. The stored picks are already at hand in selects inside changeResult, so the information exists and simply never reaches the screen.

Single choice is less affected. A wrongly chosen option is marked false and gets img_error, while the right one gets img_correct, so the rows already tell the story. Calling the right option "missed" there would be odd, since the user could only pick one. I therefore limit the row marking to multiple choice. The extra line with the user's own choice is still worth having for both types, because it sits next to the correct letters and saves reading the icons back.

The obvious shortcut is to change what checkStatus means, for example by leaving a missed correct option at null. That would hide the correct answer in the rows, which is worse than today. Giving it false would show an error icon on a correct option. The three values are all taken, and null also means an unpicked row while the question is open. I leave checkStatus alone and carry the missed options separately.

QuestionItem could take another field, but it is a bean shared through its own package and probably constructed or read elsewhere. The adapter already receives one piece of answer state from changeResult through its isSelect property, so a second property beside it fits the existing arrangement. It is a set of 1-based option numbers called missed, empty by default, and the row compares it with bean.index, which uses the same numbering.

The set is the correct numbers minus the picked ones, computed only when selects is non-null and the question is multiple choice. For answers [1, 3] and selects [1] that gives {3}. For selects [1, 2] it is again {3}, and option 2 keeps its error marking. For selects [1, 2, 3] it is empty: nothing was left out, the fault is the extra pick, and the error icon on option 2 already says so. A fully correct pick also gives an empty set, so no row is marked.

On the row itself I want two signals. The icon stays img_correct, because the option is correct, but it is drawn at an alpha of 0.4. Dimming alone could be missed or misread, so the option text is also followed by （漏选）. Printed in the same colour, that label could pass for part of the option, so it gets the hint colour through textSpan, the helper that already colours the explanation below the answer. Every other row still binds bean.item as plain text.

Rows can be reused, which matters for the alpha. If it were set only for missed options, a view that had been dimmed once could later show a picked option with a faded tick. The value is therefore assigned on every bind that shows the icon, 0.4 or 1. The text has no such trap, since both branches set it. A tentative pick in an open question also shows the correct icon, but missed is empty then, so it appears at full strength with no label.

For the text I split out a small function that takes the two lists and returns the string. With answers [1, 3] and selects [1] the present code gives 答案：A、C, and the new one gives 答案：A、C, then 你的答案：A on a second line. For a single-choice question with answers [2] and selects [4], 答案：B becomes 答案：B followed by 你的答案：D. The letter conversion is now needed twice, so it moves into one helper beside INDEX_MAP with the same mapping and the same separator.

A record might hold no picks at all, in which case a bare 你的答案： with nothing after it would look broken. The function returns just the first line when the list is empty, which is exactly today's text. Null is treated the same way through orEmpty, although this branch runs only for a record with state 0, and selects is null only when the question is unanswered. Nothing about what is stored changes, because all of this is derived from the existing record while drawing.

Reset needs no separate handling. Once the question is unanswered, selects is null and changeResult assigns an empty set, so old labels cannot survive into the next attempt. That is the reason for assigning the property on both paths rather than only when something is missed. The fragment is created through newInstance with a join key and a position, and neither that signature nor its arguments are touched. One thing to check on a device is that the answer view's layout allows a second line; the explanation view next to it already receives text with a line break.

Tests should pin the text and the marking separately. For the text, I would check [1, 3] against [1], a single-choice pair, and an empty pick list. For the rows, [1, 3] against [1] should label and dim only option 3, [1, 3] against [1, 2, 3] should label nothing, and a wrong single choice should label nothing either. A last case should answer wrongly, reset, tap an option again and confirm that its icon is at full alpha without a label.

@@ -6,7 +6,8 @@
  * is the state every step reads. A single-choice tap goes straight to doQuestion, while
  * multiple-choice taps toggle marks in QuestionAdapter until Submit collects them. doQuestion
  * creates and stores a PracticeRecord, and Reset deletes it again; both then call changeResult,
- * which needs mQuestionAdapter to exist already.
+ * which needs mQuestionAdapter to exist already. When a multiple-choice answer leaves correct
+ * options out, changeResult hands their numbers to the adapter, which marks those rows as missed.
  */
 package com.ixbelix.driving.ui.fragment
 
@@ -55,6 +56,22 @@
             1 to "A", 2 to "B", 3 to "C", 4 to "D", 5 to "E", 6 to "F", 7 to "G"
         )
 
+        /**
+         * Follows the text of a correct option that the user left out.
+         */
+        private const val MISSED_LABEL = "（漏选）"
+
+        /**
+         * Dims the icon of a missed option, so it differs from a correct option that was picked.
+         */
+        private const val MISSED_ICON_ALPHA = 0.4f
+
+        /**
+         * Turns 1-based option numbers into letters, so [1, 3] gives A、C.
+         */
+        private fun toLetters(indexes: List<Int>): String =
+            indexes.map { INDEX_MAP[it] }.joinToString("、")
+
         fun newInstance(joinKey: String, position: Int): PracticeFragment {
             val fragment = PracticeFragment()
             val bundle = Bundle()
@@ -96,9 +113,21 @@
     }
 
     /**
+     * The correct letters, with the user's own picks on a second line. With answers [1, 3] and
+     * selects [1, 2] the lines read 答案：A、C and 你的答案：A、B. A record that stores no pick gives
+     * the first line only.
+     */
+    private fun answersText(answers: List<Int>, selects: List<Int>): String {
+        val correctText = "答案：" + toLetters(answers)
+        if (selects.isEmpty()) return correctText
+        return correctText + "\n你的答案：" + toLetters(selects)
+    }
+
+    /**
      * A null selects means the question is unanswered. A non-null selects locks the adapter and
      * hides Submit. Reset, the answer and the explanation appear only for a stored state of 0, so
-     * with answers [1, 3] and a stored pick of [1] the text reads 答案：A、C.
+     * with answers [1, 3] and a stored pick of [1] the text reads 答案：A、C with 你的答案：A below
+     * it, and option 3 is marked as missed.
      */
     private fun changeResult() {
         if (mQuestionBank == null) return
@@ -115,9 +144,7 @@
         vb.tvBestAnswer.visibility =
             if (vb.tvAnswers.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         if (vb.tvAnswers.visibility == View.VISIBLE) {
-            vb.tvAnswers.text = "答案：" + mQuestionBank?.answerArr!!.map {
-                INDEX_MAP[it]
-            }.joinToString("、")
+            vb.tvAnswers.text = answersText(mQuestionBank?.answerArr!!, selects.orEmpty())
             vb.tvBestAnswer.text = "解析：\n" + mQuestionBank?.bestAnswer
             // This call sets the text again, with the explanation part passed to setSpanText and a
             // hint-color foreground span.
@@ -127,8 +154,15 @@
             }
         }
         mQuestionBank?.let {
+            // Only a multiple-choice answer can leave correct options out. A wrong single choice
+            // already shows its pick and the right option with different icons.
+            mQuestionAdapter.missed =
+                if (selects != null && it.multiple == true)
+                    it.answerArr!!.toSet() - selects.toSet()
+                else emptySet()
             // With answers [1, 3] and selects [1], options 1 and 3 get true, 2 and 4 get null, so
-            // an unpicked correct option is still shown as correct.
+            // an unpicked correct option is still shown as correct; missed then holds 3, which
+            // tells it from the picked option 1.
             val questions = JSON.parseArray(it.items, String::class.java).mapIndexed { index, s ->
                 // correct options are marked true, wrongly chosen ones false, the rest unmarked
                 val checkStatus =
@@ -238,8 +272,23 @@
          */
         var isSelect = false
 
+        /**
+         * 1-based numbers of the correct options that the user left out, set by changeResult. It is
+         * empty while the question is open, so tentative picks are never marked as missed.
+         */
+        var missed: Set<Int> = emptySet()
+
         override fun onBindViewHolder(vb: ItemQuestionBinding, bean: QuestionItem, position: Int) {
-            vb.tvAnswers.text = bean.item
+            val isMissed = bean.index in missed
+            if (isMissed) {
+                // The hint color keeps the label apart from the option's own text.
+                vb.tvAnswers.textSpan(bean.item + MISSED_LABEL) {
+                    setSpanText(MISSED_LABEL)
+                    addForegroundColorSpan(R.color.text_hint_color_2.toColor())
+                }
+            } else {
+                vb.tvAnswers.text = bean.item
+            }
             vb.tvAnswersIndex.text = INDEX_MAP[position + 1]
             vb.ivSelectAnswers.visibility =
                 if (bean.checkStatus != null) View.VISIBLE else View.GONE
@@ -248,6 +297,8 @@
             vb.tvAnswersIndex.visibility =
                 if (bean.checkStatus != null) View.INVISIBLE else View.VISIBLE
             if (vb.ivSelectAnswers.visibility == View.VISIBLE) {
+                // Set on every bind, since a reused row may still carry the dimmed alpha.
+                vb.ivSelectAnswers.alpha = if (isMissed) MISSED_ICON_ALPHA else 1f
                 vb.ivSelectAnswers.setImageResource(
                     when (bean.checkStatus) {
                         true -> R.mipmap.img_correct
